The log manager can find log files for a span of dates, but reading the logs in that span is awkward. Each file's read declares IOException, so the documented lambda example does not even compile, and every caller needs its own try/catch. User IDs and user activities can only be asked for one day at a time. Callers should be able to read all logs of a period directly, and get the user IDs, one user's activities, or everyone's activities for a period. Existing calls and implementations must keep working unchanged, and the documented examples should be usable.

The interface is uneven about periods. The file lookup takes a begin and an end date and returns a stream of LogEntry, yet a LogEntry is only a handle on one file. To reach the actual Systemlog records the caller opens each entry, and both ways of doing that, stream and forEach, declare IOException. A lambda given to Stream.forEach or flatMap cannot let a checked exception out, so the natural way to combine the two does not compile. The comment on the range lookup admits as much and leaves the catching to callers.

The example in the comment of LogEntry.forEach shows the cost. It calls getLogEntry( begin, end, kind ).forEach with a lambda whose body is entry.forEach( log -> ... ). Copied as it stands, that fails with an unhandled IOException. When the documented usage is the one the types reject, the interface lacks an operation, and rewording the comment alone would not supply it.

The user side has the same gap in another form. getUserIds and getActivities each take a single LocalDate. AnalyticsLogAPIController calls both that way, with the same date for each. Anyone who wants a week has to write the day loop, merge the ID lists and remember that an ID found on one day is only known to fit getActivities for that same day. That rule belongs next to the methods it concerns.

So I want period operations at manager level: one that streams the records, one that pushes them to a consumer, a period form of getUserIds, a period form of getActivities, and one that groups activities per user. SystemlogManagerLog4j2Impl implements this interface, so new abstract methods would break it. Default methods built only on the existing abstract ones avoid that, and an implementation with a faster way can still override them.

I consider dropping the checked exception from LogEntry.stream and LogEntry.forEach instead. That would make the lambda compile, but any caller with a catch block for IOException around only those calls would stop compiling, because Java rejects a catch of a checked exception that cannot occur. It would also hide the failure from people who handle it properly today. The entry methods therefore keep their signatures.

For the streaming form, streamLogs maps every entry through entry.stream() with flatMap and turns an IOException into UncheckedIOException. That is the standard library's own type for this situation, the cause stays attached, and I put the file name in the message, since with many files the first question is which one failed. Because flatMap is lazy, a file is opened only when the terminal operation reaches it, so the failure surfaces there and not at the streamLogs call. The comment has to say so, or someone will put the try in the wrong place.

For the consumer form, forEachLog, I can do better than wrap and unwrap. Taking the iterator of the entry stream and looping with while lets entry.forEach throw its IOException straight out of the method, which declares it. The caller gets the ordinary checked exception with nothing altered. The entry stream sits in a try-with-resources block, so it is closed on failure as well. Records from earlier files have already reached the consumer by then; I document that and do not buffer a whole period in memory to hide it.

With numbers: take a period with two files, the first holding three records and the second two. Today the documented snippet gives a compile error, and a caller who works around it writes a try/catch inside the lambda. With the new method the consumer is called five times, three for the first file and then two for the second, in whatever order getLogEntry delivers the entries. If the second file cannot be opened, the consumer sees three records and forEachLog throws the IOException.

For user IDs the period form walks the days from begin to end inclusive and collects into a LinkedHashSet. Suppose 1 June yields u1 and u2 and 2 June yields u2 and u3. Today that is two calls and two lists, with u2 in both. The period call returns u1, u2, u3, each once and in order of first appearance. If begin is after end the loop body never runs and the result is empty, which is a reasonable answer for an empty period and needs no special branch.

The period form of getActivities needs more care. What getActivities returns for a user with no logs on a day is not stated; the comment only says that the IDs from getUserIds fit the call for the same date. It is probably an empty list, but I prefer not to depend on that. So the period form first checks that getUserIds for the day contains the ID and skips the day otherwise. With the IDs above, asking for u1 over both days leads to one getActivities call, for 1 June. The price is a lookup of IDs per day, and getUserIds is documented as scanning the log files, so a long period is not cheap. An implementation that knows better can override the method.

Grouping all users follows the same pairing. getActivitiesByUser takes the IDs of each day and asks for activities of exactly those users on exactly that day, appending to a list per user in a LinkedHashMap. Asking for the period's IDs first and then each user's period would repeat the day scans once per user, which is wasteful. I pass the day's IDs through a LinkedHashSet, because the List return type does not promise uniqueness and a repeated ID would double that user's activities.

The results are fresh ArrayLists and a fresh map, so appending never touches a list that an implementation handed out and may still hold. Within a user, activities come day by day in ascending order, and within a day in the order getActivities gives them. I do not sort further, since I would have to assume something about UserAction that the interface does not say.

The comments need to move along with this. The range lookup should point to the two new record-level methods beside its warning about lambdas. The example on LogEntry.forEach should show one entry being processed, which is what that method does, and the period example belongs on forEachLog, where it now compiles provided the surrounding code handles the IOException. The existing abstract methods keep their signatures, so current callers bind to the same methods as before; the overloads of getUserIds and getActivities differ in argument count, so no call becomes ambiguous.

Tests can use a small stub implementation with fixed entries and fixed IDs per day. They should pin the five-record order, the checked IOException from forEachLog after the first file's records, and the UncheckedIOException with its cause from streamLogs appearing only at the terminal operation. On the user side they should pin the merged ID list, both end days being included, a single-day period, a reversed period giving empty results, a skipped day for an absent user, and no doubling when a day's list repeats an ID.

@@ -1,10 +1,16 @@
 package jp.dravovio.jfc.model.systemlog;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -12,6 +18,9 @@
 
 /**
  * システムログを取得するためのメソッドを定義するインタフェース.
+ * <p>
+ * 期間を指定してログやユーザーの操作を取得するメソッドは、ファイル単位・日単位のメソッドを
+ * 組み合わせたデフォルト実装を持つ。より効率の良い方法がある実装はオーバーライドしてよい。
  */
 public interface SystemlogManager {
 
@@ -62,7 +71,10 @@
     /**
      * Gives one LogEntry per log file of the kind between the two dates. LogEntry.stream and
      * LogEntry.forEach declare IOException, which a lambda passed to Stream.forEach cannot throw.
-     * Callers iterating these entries with a lambda must catch it inside the lambda.
+     * Callers iterating these entries with a lambda must catch it inside the lambda. To read the
+     * logs themselves rather than the files, use
+     * {@link #streamLogs(Date, Date, SystemlogKind)} or
+     * {@link #forEachLog(Date, Date, SystemlogKind, Consumer)}, which need no such catch.
      */
     Stream<LogEntry> getLogEntry(Date beginDate, Date endDate, SystemlogKind kind);
 
@@ -73,18 +85,121 @@
     Stream<LogEntry> getLogEntry(Date date, SystemlogKind kind);
 
     /**
+     * 期間内の全ログファイルのシステムログを1つのStreamとして返す.
+     * <p>
+     * ファイルは終端操作の中で順番に開かれる。そのため、ファイルを開けない場合の例外は
+     * このメソッドの呼び出し時ではなく、終端操作の実行時に発生する。
+     *
+     * @param beginDate データ開始日付
+     * @param endDate データ終了日付
+     * @param kind システムログ種別
+     * @return 期間内のシステムログ。ファイルの順序はgetLogEntryが返す順序に従う
+     */
+    default Stream<Systemlog> streamLogs(Date beginDate, Date endDate, SystemlogKind kind) {
+        return getLogEntry(beginDate, endDate, kind).flatMap(entry -> {
+            try {
+                return entry.stream();
+            } catch (IOException e) {
+                throw new UncheckedIOException("failed to read log file: " + entry.filename(), e);
+            }
+        });
+    }
+
+    /**
+     * 期間内の全ログファイルのシステムログを順番に処理する.
+     * <pre>
+     * List<Systemlog> result = new ArrayList<>();
+     * m.forEachLog( begin, end, m.getDefaultLogKinds(), log -> {
+     *     if( log.getType().equals("WARN") ) {
+     *         result.add( log );
+     *     }
+     * } );
+     * </pre>
+     * 途中のファイルで例外が発生した場合、それより前のログは既にconsumerへ渡されている。
+     *
+     * @param beginDate データ開始日付
+     * @param endDate データ終了日付
+     * @param kind システムログ種別
+     * @param consumer ログ1件毎の処理
+     * @throws IOException ログファイルの読み込みに失敗した場合
+     */
+    default void forEachLog(Date beginDate, Date endDate, SystemlogKind kind,
+            Consumer<Systemlog> consumer) throws IOException {
+        try (Stream<LogEntry> entries = getLogEntry(beginDate, endDate, kind)) {
+            Iterator<LogEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                it.next().forEach(consumer);
+            }
+        }
+    }
+
+    /**
      * Returns the activities of one user on one day. getUserIds scans the logs for the user IDs
      * present on a given date, which fit this call for the same date.
      */
     List<UserAction> getActivities(String userId, LocalDate date);
 
     /**
+     * 期間内の1ユーザーの操作を日付の昇順で取得する.
+     * <p>
+     * ユーザーIDがログに現れない日は対象としない。その判定のため日毎にgetUserIdsを呼び出す。
+     *
+     * @param userId ユーザーID
+     * @param beginDate 開始年月日(この日を含む)
+     * @param endDate 終了年月日(この日を含む)
+     * @return 期間内の操作。開始日が終了日より後の場合は空のリスト
+     */
+    default List<UserAction> getActivities(String userId, LocalDate beginDate, LocalDate endDate) {
+        List<UserAction> activities = new ArrayList<>();
+        for (LocalDate day = beginDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            if (getUserIds(day).contains(userId)) {
+                activities.addAll(getActivities(userId, day));
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 期間内の全ユーザーの操作をユーザーID毎にまとめて取得する.
+     *
+     * @param beginDate 開始年月日(この日を含む)
+     * @param endDate 終了年月日(この日を含む)
+     * @return ユーザーIDをキー、日付の昇順に並べた操作を値とするMap。キーは最初に現れた順
+     */
+    default Map<String, List<UserAction>> getActivitiesByUser(LocalDate beginDate, LocalDate endDate) {
+        Map<String, List<UserAction>> activities = new LinkedHashMap<>();
+        for (LocalDate day = beginDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            // 同じ日のユーザーIDが重複していても操作を二重に加えない
+            for (String userId : new LinkedHashSet<>(getUserIds(day))) {
+                activities.computeIfAbsent(userId, id -> new ArrayList<>())
+                        .addAll(getActivities(userId, day));
+            }
+        }
+        return activities;
+    }
+
+    /**
      * ログファイルをスキャンして対象日付を含むユーザーIDを抽出する。
      *
      * @param date 対象年月日
      * @return ユーザーIDリスト
      */
     List<String> getUserIds(LocalDate date);
+
+    /**
+     * 期間内のログに現れるユーザーIDを重複なしで抽出する.
+     *
+     * @param beginDate 開始年月日(この日を含む)
+     * @param endDate 終了年月日(この日を含む)
+     * @return 最初に現れた順のユーザーIDリスト。開始日が終了日より後の場合は空のリスト
+     */
+    default List<String> getUserIds(LocalDate beginDate, LocalDate endDate) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (LocalDate day = beginDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            userIds.addAll(getUserIds(day));
+        }
+        return new ArrayList<>(userIds);
+    }
 
     /**
      * 日付単位の件数を取得する.
@@ -174,6 +289,9 @@
          * entry.stream().filter( match_check ).forEach( log -> ... );
          * List<Systemlog> list = entry.stream().collect( Collectors.toList() ); </pre>
          *
+         * 期間内の全ファイルを対象とする場合は
+         * {@link SystemlogManager#streamLogs(Date, Date, SystemlogKind)}を使用する。
+         *
          * @return ログデータ
          * @throws IOException I/O Excetpion
          */
@@ -182,17 +300,12 @@
         /**
          * このログファイルのログデータを順番に取得して処理する.
          * <pre>
-         * SystemlogManager m = ...;
+         * LogEntry entry = ...;
          * List<Systemlog> result = new ArrayList<>();
-         * Date begin = ...;
-         * Date end   = ...;
-         * SystemlogKind kind = m.getDefaultLogKinds();
-         * m.getLogEntry( begin, end, kind ).forEach( entry -> {
-         *     entry.forEach( log -> {
-         *         if( log.getType().equals("WARN") ) {
-         *             result.add( log );
-         *         }
-         *     } );
+         * entry.forEach( log -> {
+         *     if( log.getType().equals("WARN") ) {
+         *         result.add( log );
+         *     }
          * } );
          * </pre>
          *
